The "last added" window is built from the calculator's two-month span, but nothing ever shows which span was used. When the playlist holds unexpected songs there is no way to tell from the log what period was counted or where it starts. A negative month count also passes silently and counts only the current month. The span, its start and any odd input should appear in the log.

getMillisOfLastMonths starts from getMillisOfMonth, which is the time elapsed today plus whole days since the first of the month. It then walks back `months` times. Each step lowers currentMonth, wraps from January to index 11 of the previous year, and adds that month's length in days times DateUtils.DAY_IN_MILLIS. The method returns a bare number of milliseconds. The last-added playlist loader passes the result straight on as the "added within" span. The start of that span is never stated anywhere, and neither is the list of months that went into it. A negative count makes the loop do nothing, so the result quietly becomes the current month alone, and no caller learns of it.

The most useful thing to record is what someone debugging the playlist actually needs. That is the span, and also the moment it reaches back to, counted from the Calendar snapshot, because the snapshot time minus the span should land on midnight of the first day of the earliest month. The method adds fixed 24-hour days, so a daylight-saving change inside the window moves that start by an hour. Printing it as a Date makes such a shift visible right away. I also want one verbose line per month, with the year and the 1-based month, so the January wrap can be checked. A negative count gets a warning but keeps its present result, because callers must get exactly what they get today.

I considered logging inside getMillisOfMonth, but getMillisOfYear and getMillisOfLastMonths both call it, so that would double the output for every last-months query. Instead I put a small private helper that prints the label, span and start after the loop, and use a TAG constant in the usual Android style. This needs imports for android.util.Log and java.util.Date. The returned value, the loop order and the arithmetic stay the same; daysInMonth is only held in a local before it is multiplied.

Take 15 January at 10:30:15.250 with months = 2. getMillisOfMonth gives 37,815,250 plus 14 days, which is 1,247,415,250 ms. December's 31 days and November's 30 days bring the total to 6,517,815,250 ms, both today and after the change. The new output is "adding 31 days for <previous year>-12", then "-11" with 30 days, then a debug line with the span and a start at 1 November 00:00. With months = -1 the result stays 1,247,415,250 ms, a warning is logged, and the start shown is 1 January.

A test should pin down that the returned values do not change, in particular across the January wrap and for a negative count. One risk is that Log calls do nothing or throw in plain JVM unit tests. Any existing tests for this class probably need default Android stub values or a Robolectric runner, which still has to be checked.

@@ -8,8 +8,10 @@
 package com.free.music.mp3.player.pservices.utils;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -23,6 +25,8 @@
      * object was created.
      */
     private Calendar calendar;
+
+    private static final String TAG = "ElapsedTimeCalculator";
 
     public ElapsedTimeCalculator(){
         calendar = Calendar.getInstance();
@@ -71,6 +75,10 @@
     }
 
     public long getMillisOfLastMonths(int months){
+        if (months < 0) {
+            Log.w(TAG, "getMillisOfLastMonths called with negative months=" + months
+                    + ", only the current month is counted");
+        }
         long elapsed = getMillisOfMonth();
 
         int currentMonth = calendar.get(Calendar.MONTH);
@@ -83,9 +91,23 @@
                 currentMonth = 11;
                 year = year - 1;
             }
-            elapsed += (daysInMonth(year, currentMonth) * DateUtils.DAY_IN_MILLIS);
+            int days = daysInMonth(year, currentMonth);
+            Log.v(TAG, "adding " + days + " days for " + year + "-" + (currentMonth + 1));
+            elapsed += (days * DateUtils.DAY_IN_MILLIS);
         }
+        logWindow("last " + months + " months", elapsed);
         return elapsed;
+    }
+
+    /**
+     * Logs a computed span together with the moment it reaches back to, measured from the
+     * Calendar snapshot. Days are fixed 24 hour blocks, so a daylight saving change inside the
+     * span shows up as a start that is not at midnight.
+     */
+    private void logWindow(String label, long elapsed) {
+        long now = calendar.getTimeInMillis();
+        Log.d(TAG, label + ": " + elapsed + " ms, window starts at " + new Date(now - elapsed)
+                + " (snapshot " + new Date(now) + ")");
     }
 
     private int daysInMonth(int year, int month) {
